The startup code in the launcher's onCreate nests the library import callback, a store transaction and a loop that refreshes the visible library tabs inside each other. This makes the screen setup hard to read. The tab-refresh step should stand on its own, with no change in behaviour.

Right now onCreate hands MediaRepository.loadLocalMedia a callback that does two different jobs. First it opens the store with DataStore.open() and runs a transaction that copies lastPlayed from the first stored entry with the same sourceType and upserts each song. Then it walks getSupportFragmentManager().getFragments() and calls load() on every LibraryFragment whose view already exists. All of that sits inside a lambda inside a method that also wires up the pager, the ad banner, the now-playing bar and the player bus. The fragment loop ends up three levels deep and has no name that says what it is for.

I want to pull the refresh loop out into a private method, reloadLibraryFragments(), and have the callback call it after the transaction. The loop uses only things the activity already owns (the support fragment manager, LibraryFragment and its load()), so it moves unchanged and needs no new imports or parameters. I thought about also moving the transaction into its own method. That method would need a parameter type for the song collection and for the store handed to the transaction lambda, and both types are decided by the repository and store classes, not here. The transaction stays inline. The refresh loop is the part that clearly stands alone, and taking it out already leaves the callback as two readable steps: save, then refresh.

Behaviour has to stay exactly as it is. The method still runs on whatever thread the callback runs on. It runs after executeTransaction returns, as before. It keeps the same instanceof check and the same getView() != null guard. For example, with two library tabs created and one whose view is destroyed, the old loop calls load() on one fragment, and so does the new method. When no fragments exist yet, both versions do nothing. The method is private, so the ad holder's use of MainActivity and the existing activity test are not affected.

A test that drives the load callback and checks that an attached LibraryFragment reloads should pass unchanged. One worth adding would confirm that a LibraryFragment without a view is skipped.

@@ -50,11 +50,7 @@
                     store.insertOrUpdate(song);
                 }
             });
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LibraryFragment && fragment.getView() != null) {
-                    ((LibraryFragment) fragment).load();
-                }
-            }
+            reloadLibraryFragments();
         });
     }
 
@@ -62,6 +58,17 @@
     protected void onDestroy() {
         PlayerBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Asks every library tab whose view already exists to read the library store again.
+     */
+    private void reloadLibraryFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LibraryFragment && fragment.getView() != null) {
+                ((LibraryFragment) fragment).load();
+            }
+        }
     }
 
     @Override
